Geoid heights always come from a bilinear blend of the four grid points around a position. Bilinear interpolation leaves creases at every 0.25° grid line, which shows up as small kinks in height along a moving track. For debugging and for comparing against other tools, you also sometimes want the raw grid value. Callers should be able to choose nearest grid point, bilinear or bicubic interpolation. Bilinear stays the default, so existing callers get exactly the heights they get today. Edge cases at the poles, the date line and the 0/360 seam must stay safe.

Today getGeoidHeight has exactly one way to turn grid values into a height. It finds col0 and row0 from the position, works out the fractional offsets dx and dy, and checks that the cell and its right and lower neighbours lie inside the grid. If they do, it blends v00, v01, v10 and v11, first by dy down each column and then by dx across. There is no setting that changes this, so any caller wanting a smoother surface or the plain tabulated value would have to reach into the package-private grid list and redo the index arithmetic. That is fragile, because of the + 0.1 rounding and the pole handling.

I want a small enum naming the three methods, NEAREST, BILINEAR and BICUBIC, plus a volatile field holding the current choice with BILINEAR as its initial value. A setter and getter expose it. The field is volatile for the same reason loaded is. The model loads on its own HandlerThread, and queries probably come from the location callbacks. The setting is likely made on yet another thread, so a plain field could leave a query using a stale method. Passing null to the setter restores BILINEAR rather than failing later in the query.

I considered a boolean like "smooth" instead of an enum. That only covers two of the three useful behaviours and would need a second flag for nearest. An enum keeps the query code to simple equality checks and leaves room for more methods later.

Inside getGeoidHeight I read the field once into a local mode right after the first bounds check. A concurrent setter call then cannot switch methods halfway through one query.

For NEAREST the existing offsets already carry the information needed. Because the index is computed as the integer part of position plus 0.1, dx and dy lie between -0.1 and 0.9, never above 1. The nearest column is col1 when dx is at least 0.5 and col1 is still inside the grid, and col0 otherwise. A negative dx, like the -0.05 in the existing comment, means col0 is already the closest. Rows follow the same rule. I place this branch before the single-cell fallback because nearest never needs both neighbours. It just has to stay on col0 or row0 when the next one is outside. At latitude -90, row0 is 720 and dy is 0, so nearest stays on the row the fallback would use.

BICUBIC goes after the single-cell fallback. By that point col1 and row1 are inside the grid and dx and dy lie within 0 to 1. Everything that today drops to the single value still does, so the pole row and rounded-up positions behave identically in all modes. I use a Catmull-Rom cubic. It needs only the four samples on a line and no precomputed derivatives. At t = 0 it gives p1 and at t = 1 it gives p2, so the surface passes exactly through every grid value. All three methods then agree at grid points, and bicubic only differs between them. The query runs the cubic across four columns in each of the rows row0 - 1 to row0 + 2, then once down those four results using dy.

The 4×4 stencil reaches one index beyond the cell on each side, so I need rules for indices outside the grid. Rows cannot wrap across a pole in any meaningful way, so clampIndex pins them to 0 and rows - 1. Near latitude 90, row -1 simply reuses row 0. Columns are different. The comments describe 1441 columns running east from longitude 0 at 0.25° steps, so the last column sits at 360 and probably repeats column 0. When the longitude span is a full 360°, wrapCol maps -1 to cols - 2 and cols to 1. With 1441 columns that gives 1439 (longitude 359.75) and 1 (longitude 0.25), the true neighbours across the seam. If the bounds ever cover less than a full circle, wrapCol falls back to clamping, which is always safe. In the bicubic branch col0 is at most cols - 2, so col0 + 2 is at most cols and col0 - 1 is at least -1. Wrapping therefore never needs more than one step.

Here is an example with values from the existing comments. At latitude 45.1 and longitude 10.0, row0 is 179 with dy 0.6, and col0 is (int)(40 + 0.1) = 40 with dx 0. Today, and still under BILINEAR, the result is 0.4 × v(179,40) + 0.6 × v(180,40). Under NEAREST, dy ≥ 0.5 picks row 180 and dx = 0 keeps column 40, so the result is v(180,40). Under BICUBIC, dx = 0 makes each row's cubic return its column-40 value. The result is then the Catmull-Rom curve through v(178,40), v(179,40), v(180,40) and v(181,40) evaluated at 0.6, which also bends with the slope of rows 178 and 181.

A second example sits at the seam. At longitude 359.9 the position is 1439.6 steps, so col0 is (int)1439.7 = 1439, dx is 0.6 and col1 is 1440, inside the grid. Bilinear blends columns 1439 and 1440 as before. Bicubic uses columns 1438, 1439, 1440 and then 1441 wrapped to 1. Without the wrap, the query would read past the end of a row into the next row's first values. At longitude -10, the existing shift to 350 happens before any of this, so all three methods see the same normalised longitude.

The existing comments stay accurate with a few updates. The class comment says queries are answered "by bilinear interpolation", which becomes false, so I reword it to say interpolation is bilinear unless setInterpolation picks another method. The note about latitude -90 returning the single cell still holds for every mode. The "Blends along the column" comment still describes the bilinear path that follows it. I add short comments on the two new branches and on wrapCol to explain the clamping and the seam.

Nothing else in the class needs to change. loadGrid, the row and column counts, the 0.0 returned before loading and outside the grid, and the constructor's background load all stay as they are. Existing users construct the model and call getGeoidHeight(lat, lon) without touching the setting, so they keep the BILINEAR default and get bit-for-bit the same arithmetic as now. The enum, setter and getter are package-private like getGeoidHeight itself, which fits the same-package callers.

A test should first pin that a fresh model reports BILINEAR, and that setting null also gives BILINEAR. It should check that all three modes return the raw grid value at exact grid points, such as latitude 45.0 and longitude 10.0. It should check that NEAREST switches from row0 to row1 exactly at dy = 0.5. The BICUBIC case at longitude 359.9 should equal the value computed by hand from columns 1438, 1439, 1440 and 1. At latitude 90 the BICUBIC query should not throw, and the query at -90 should return the single pole value in every mode. One more check should confirm that queries before loading finishes still return 0.0 whatever mode is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a global grid of geoid heights read from the geoiddata.txt asset and answers height
- * queries by bilinear interpolation. The constructor starts a one-shot background thread that runs
+ * queries by interpolating between grid points, bilinearly unless setInterpolation picks another
+ * method. The constructor starts a one-shot background thread that runs
  * loadGrid and then quits. Until loaded turns true, getGeoidHeight returns 0.0. The grid is stored
  * row-major, with row 0 at the northern edge and columns running east from longitude 0.
  */
@@ -32,6 +33,21 @@
     private double lonStep = 0.25;
     private HandlerThread loaderThread = new HandlerThread("geoidThread");
     private Handler loaderHandler;
+    /**
+     * Volatile, so a method chosen on one thread is used by queries made on another.
+     */
+    private volatile Interpolation interpolation = Interpolation.BILINEAR;
+
+    /**
+     * How getGeoidHeight combines the grid values around a position. NEAREST returns the closest
+     * grid value, BILINEAR blends the four surrounding values, and BICUBIC fits a Catmull-Rom
+     * curve through the sixteen surrounding values.
+     */
+    enum Interpolation {
+        NEAREST,
+        BILINEAR,
+        BICUBIC
+    }
 
     public GeoidModel() {
         super();
@@ -44,6 +60,19 @@
                 loaderThread.quit();
             }
         });
+    }
+
+    /**
+     * Chooses how later queries interpolate. Null restores the default, BILINEAR.
+     */
+    void setInterpolation(Interpolation interpolation) {
+        if (interpolation == null)
+            interpolation = Interpolation.BILINEAR;
+        this.interpolation = interpolation;
+    }
+
+    Interpolation getInterpolation() {
+        return interpolation;
     }
 
     double getGeoidHeight(double lat, double lon) {
@@ -64,10 +93,35 @@
             double dy = (maxLat - lat) / latStep - row0;
             if (col0 < 0 || col0 >= cols || row0 < 0 || row0 >= rows)
                 return 0.0;
+            Interpolation mode = interpolation;
+            // Nearest picks whichever of the two neighbouring columns and rows is closer, staying
+            // on col0 or row0 when the next one lies outside the grid.
+            if (mode == Interpolation.NEAREST) {
+                int col = col0;
+                int row = row0;
+                if (dx >= 0.5 && col1 < cols)
+                    col = col1;
+                if (dy >= 0.5 && row1 < rows)
+                    row = row1;
+                return grid.get(row * cols + col);
+            }
             // At latitude -90, row0 is 720 and row1 is 721, which is outside the grid, so the
             // single cell value is returned without interpolation.
             if (col1 < 0 || col1 >= cols || row1 < 0 || row1 >= rows || dx < 0.0 || dx > 1.0 || dy < 0.0 || dy > 1.0)
                 return grid.get(row0 * cols + col0);
+            // Bicubic runs a Catmull-Rom curve across four columns in each of four rows, then
+            // down the four results. Rows past the poles are clamped and columns wrap around.
+            if (mode == Interpolation.BICUBIC) {
+                double[] across = new double[4];
+                for (int j = 0; j < 4; ++j) {
+                    int row = clampIndex(row0 - 1 + j, rows);
+                    across[j] = cubic(grid.get(row * cols + wrapCol(col0 - 1, cols)),
+                            grid.get(row * cols + wrapCol(col0, cols)),
+                            grid.get(row * cols + wrapCol(col0 + 1, cols)),
+                            grid.get(row * cols + wrapCol(col0 + 2, cols)), dx);
+                }
+                return cubic(across[0], across[1], across[2], across[3], dy);
+            }
             double v00 = grid.get(row0 * cols + col0);
             double v01 = grid.get(row0 * cols + col1);
             double v10 = grid.get(row1 * cols + col0);
@@ -79,6 +133,35 @@
             return interp * (1.0 - dx) + interpOpp * dx;
         }
         return 0.0;
+    }
+
+    /**
+     * Catmull-Rom curve through p0 to p3, evaluated between p1 (t = 0) and p2 (t = 1).
+     */
+    private static double cubic(double p0, double p1, double p2, double p3, double t) {
+        return p1 + 0.5 * t * (p2 - p0 + t * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3
+                + t * (3.0 * (p1 - p2) + p3 - p0)));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    private int wrapCol(int col, int cols) {
+        // When the columns span the full circle the last column repeats the first, so stepping
+        // past either edge continues from the column one in from the other edge.
+        if (maxLon - minLon >= 360.0) {
+            if (col < 0)
+                return col + cols - 1;
+            if (col >= cols)
+                return col - cols + 1;
+            return col;
+        }
+        return clampIndex(col, cols);
     }
 
     void loadGrid() {
